When a consent request is already in flight, a second call to gather consent is silently dropped, so that caller's callback never runs. An ad slot asking for consent while another slot's request is still pending never learns the outcome and never loads. Every caller should hear back exactly once. Callers arriving during a request should get the same result as the caller that started it, whether the request succeeds or fails, and whether it was started by gathering consent or by the settings path. The existing callback order and arguments stay as they are.

Today gatherConsent has three branches. If ads can already be requested or consent is NOT_REQUIRED, it invokes actionFunction with null at once. If isRequesting is set, it does nothing at all. Otherwise it sets isRequesting and calls the static requestConsent with flags 2, passing the same actionFunction as both onFailure and onResult. The middle branch is the gap. Several places in the program call gatherConsent with their own AdLoadAction or result handler, and they can easily overlap while the first UMP update is still running. Every caller after the first returns empty-handed, and since its callback is where the ad gets loaded, that ad never loads.

The fix I want is to park such callbacks instead of dropping them, and answer them when the in-flight request ends. I'll keep a list of waiting Function1 values on the manager. The isRequesting branch adds to it, and a private deliverPending(Object) copies the list, clears it, and invokes each entry in arrival order with the given argument. It copies before invoking, so a waiter that calls gatherConsent again from inside its callback lands in a fresh list and is not run twice or skipped.

The question is where to hook the delivery. The obvious spot would be gatherConsent's own else branch, wrapping actionFunction there. But isRequesting is also set by requestConsent(activity), which passes flags 30. The settings path probably starts requests that way, and it gets no-op CallbackFunction instances for both roles. A gatherConsent arriving during such a request would be parked forever if only gatherConsent-started requests flushed the list. So I wrap inside the static requestConsent instead. After the flags have chosen the real callbacks, I build two small wrappers. One invokes the chosen onResult and then deliverPending. The other invokes failureCallback and then deliverPending. The wrappers go to ConsentLoadCallback and ConsentResultHandler in place of the raw ones. With that, every request, whoever started it, answers the waiters. Because onResult is reassigned earlier in the method, I copy it into a resultCallback local so the lambda captures an effectively final value. failureCallback is assigned once and can be captured directly.

The wrappers are Java lambdas targeting the raw Function1 the file already uses. They return Unit.INSTANCE, which needs an import of kotlin.Unit. The list needs java.util.ArrayList. I synchronize on the list when adding and draining. The UMP callbacks probably arrive on the main thread, but gatherConsent's callers are not all obviously on it, and the lock is cheap.

I also flush the list in gatherConsent's immediate branch, right after the caller's own actionFunction(null). If consent has meanwhile become unnecessary, anyone still waiting is equally served by null. If a request is still in flight, its wrapper later finds the list empty and does nothing, so nobody is answered twice.

Here is an example. AdHolder calls gatherConsent while canRequestAds() is false and status is not NOT_REQUIRED. It sets isRequesting and starts the update. Before that completes, the background task calls gatherConsent with its MainResultHandler. Under the present lines the second call hits the empty branch and MainResultHandler is never invoked. Under the new lines it is parked. When ConsentLoadCallback later invokes its actionFunction with, say, null, AdHolder's AdLoadAction runs first, then MainResultHandler receives null. If the update instead fails, ConsentResultHandler presumably invokes the failure wrapper with the error, and both callers receive that same error object.

Here is a second example. The settings screen calls requestConsent with flags 30, and a gatherConsent arrives meanwhile. Today that caller is dropped. Now it is parked, the no-op result runs when the request ends, and the parked callback receives the same argument.

Some edge cases remain. If a request ends along a path that never invokes either callback, perhaps when the form shows and is dismissed without calling back, waiters stay parked until the next request or the next immediate answer flushes them. That is still better than losing them outright. Whether ConsentLoadCallback always invokes actionFunction after dismissal still has to be checked. Callers that pass null as onFailure without flag 4 would now fail inside the wrapper rather than inside ConsentResultHandler, but nothing in the program does that. The first caller's callback keeps running first with the same argument it gets today, and gatherConsent still passes flags 2 with one callback in both roles, so the doc comment on requestConsent stays true. The class header and the gatherConsent comment both claim calls are ignored, so both need rewording.

A test should pin down a few behaviours. Two gatherConsent calls during one request yield exactly two callback invocations, in order, with the same argument. That must hold on success and on failure. A waiter parked during a flags-30 request is answered when that request ends. The immediate branch answers parked waiters with null. A waiter that calls gatherConsent again inside its callback is parked anew rather than run immediately.

@@ -3,15 +3,19 @@
  * starts an asynchronous consent-info update. On success, ConsentLoadCallback records whether
  * privacy options are required and may show the consent form, whose dismissal clears isRequesting.
  * gatherConsent is the guarded entry point: it answers at once when no request is needed and
- * ignores calls while one is in flight.
+ * parks the callbacks of calls made while one is in flight; they are answered, with the same
+ * argument, as soon as that request reports back.
  */
 package app.flashlight;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+
 import app.camera.control.ConsentResultHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -26,6 +30,8 @@
     public boolean isRequesting;
     public static final FlashlightHelper lock = FlashlightHelper.INSTANCE;
     public static boolean isConsentRequired;
+    // Callbacks from gatherConsent calls that arrived while a request was in flight.
+    private final ArrayList<Function1> pendingCallbacks = new ArrayList<>();
 
     public ConsentManager(Context context) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -45,14 +51,26 @@
         if ((flags & 16) != 0) {
             onResult = new CallbackFunction(0);
         }
-        Function1 actionFunction = onResult;
+        Function1 resultCallback = onResult;
+        // Whichever way the request ends, callbacks parked by gatherConsent while it was in flight
+        // are answered right after this caller's own callback, with the same argument.
+        Function1 actionFunction = result -> {
+            resultCallback.invoke(result);
+            consentManager.deliverPending(result);
+            return Unit.INSTANCE;
+        };
+        Function1 failureAction = error -> {
+            failureCallback.invoke(error);
+            consentManager.deliverPending(error);
+            return Unit.INSTANCE;
+        };
         consentManager.getClass();
         Intrinsics.checkNotNullParameter(activity, "activity");
         consentManager.isRequesting = true;
         ConsentInformation consentInformation = consentManager.consentInfo;
         ConsentRequestParameters requestParams = new ConsentRequestParameters.Builder().build();
         ConsentLoadCallback consentLoadCallback = new ConsentLoadCallback(consentManager, completionAction, showForm, activity, actionFunction);
-        ConsentResultHandler consentResultHandler = new ConsentResultHandler(2, consentManager, failureCallback);
+        ConsentResultHandler consentResultHandler = new ConsentResultHandler(2, consentManager, failureAction);
         // The update runs asynchronously, so this method returns before any callback has run.
         consentInformation.requestConsentInfoUpdate(activity, requestParams, consentLoadCallback, consentResultHandler);
     }
@@ -63,20 +81,40 @@
     }
 
     /**
-     * Calls made while isRequesting is set return without invoking actionFunction, so only the
-     * caller that started the request has its callback reached through requestConsent.
+     * Calls made while isRequesting is set start no second request. Their actionFunction is parked
+     * and invoked, with the same argument, right after the callback of the request in flight, so
+     * every caller hears back once.
      */
     public final void gatherConsent(Activity activity, Function1 actionFunction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ConsentInformation consentInformation = this.consentInfo;
         // When ads may already be requested or consent is not required, no request is made and
-        // the callback gets null at once.
+        // the callback gets null at once, as do any callbacks still parked.
         if (consentInformation.canRequestAds() || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             actionFunction.invoke(null);
+            deliverPending(null);
         } else if (this.isRequesting) {
+            synchronized (this.pendingCallbacks) {
+                this.pendingCallbacks.add(actionFunction);
+            }
         } else {
             this.isRequesting = true;
             requestConsent(this, activity, actionFunction, actionFunction, 2);
         }
     }
+
+    // Hands result to every parked callback once, in arrival order, and forgets them.
+    private void deliverPending(Object result) {
+        ArrayList<Function1> waiting;
+        synchronized (this.pendingCallbacks) {
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (Function1 callback : waiting) {
+            callback.invoke(result);
+        }
+    }
 }
